Switching category in the title drop-down while services are still loading can leave the wrong packages on screen. A slow answer for the old category still lands in the lists, so its packages replace or join those of the category named in the title. If the new category fails to load, the old rows simply stay. Merchants take down, delete and reorder packages from these rows, so each page must only ever show the selected category. After a switch, all three pages should empty at once, ignore anything still arriving for the previous category, and load the new one.

The selected category lives in one field, selectCategory, and each of the three loaders reads selectCategory.sub_category once, at the moment it builds its request. After that, nothing ties the answer to the category it was asked for. The two doOnNext steps and the subscriber write into the list and the views whatever arrives, and they look only at the page number.

Picking another category assigns selectCategory, changes the title and calls refreshPage on the three recyclers. Requests already under way for the old category are left running, because the Subscription that subscribe returns is thrown away in all three loaders. There is therefore no handle with which to stop them. That is the root of the problem, and it is the same in the listed, unlisted and review pages.

A concrete case on the listed page: category A is refreshing, the merchant picks B, and both page-1 requests are in flight. Say B answers first with b1 and b2, and A answers second with a1, a2 and a3. Today B's answer clears takeUpServiceList and fills it with b1, b2. Then A's answer, also page 1, clears it again and leaves a1, a2, a3 under B's title. With the new code A's request is unsubscribed when B is picked, so only B's answer is handled and the list ends as b1, b2.

The second case is an append. A merchant scrolls in A, page 2 is requested, and they switch to B. If B's first page brings b1 and b2 and A's page 2 then brings a11, the present line simply adds it, giving b1, b2, a11. Nothing in that mixed list tells the merchant that the last row is foreign. Under the new code the pending page 2 is dropped at the switch and the list stays b1, b2.

The third case needs no race at all. If B's first page fails, the present error handler reports refreshFinish(false) and leaves the list alone, which is right for a pull-to-refresh inside one category but wrong after a switch, since A's rows then remain under B's title. So cancelling is not enough; the rows have to go at the moment of the switch. I clear the list, notify the adapter and hide the empty view before asking for the new page. If B fails, the page has no rows, and no empty view claims that B has no packages.

The three loaders differ only in the status string, the list, the recycler and the empty view. Adding subscription tracking and a reset to each would mean three copies of code whose ordering matters. I prefer one inner class, ServicePageLoader, which holds those four things plus its running requests, with one instance per page. It installs the refresh handler itself, so the three anonymous handlers in the setup code collapse into three constructor calls.

An alternative is to capture the category at request time and compare it with selectCategory when the answer arrives. That keeps foreign rows out, but it leaves an awkward question about the recycler: a dropped answer must either tell it nothing, or report a finish late, when the new category's refresh may already be running. It also does nothing for the failure case. Stopping the requests at the switch settles both at a known moment.

RefreshRecyclerView probably keeps some loading state between the callback and the matching finish call, and it may ignore refreshPage while a load is open; that still has to be checked in the widget. To be safe, restart closes each abandoned load as the error handler does, with refreshFinish(false) for page 1 and nextFinish(false) for a later page, and only then calls refreshPage. What should be looked at on a device is whether a failed finish shows a brief message there. If it does, it is a cosmetic matter, not a wrong list.

I keep two subscriptions per loader, one for page 1 and one for later pages, because the recycler needs a different finish call for each. Each field is set back to null when its request succeeds or fails, before the recycler is told, so restart never reports a failure for a load that is already closed. Requests start from the recycler's callbacks and are answered on the main thread, so the field is assigned before any answer can reset it, and no locking is needed.

If a second request of the same kind starts while the first is running, the first is unsubscribed. For two refreshes in a row, the newest request decides the list instead of whichever answer happens to be last. For later pages, the recycler probably asks for one at a time, so this should rarely matter. A refresh that overlaps a later page within one category still lets both finish, as it does now; changing that is a separate question.

Inside a single category everything else follows the present flow. Page 1 clears and then fills the list, calls refreshFinish(true) and decides the empty view from its own result. An empty later page calls nextEnd, and a filled one calls nextFinish(true). I leave clear and addAll in doOnNext, ahead of the subscriber, so that an exception there still reaches the same error handler.

The order inside the category click matters. selectCategory has to be assigned before the loaders restart, since the request reads it when onRefresh fires. That already holds, as the assignment and the title come first, so I only swap the three refreshPage calls for restart. Plain refreshes elsewhere can go on calling refreshPage directly, because the category does not change there and keeping the rows visible is what one wants.

Nothing changes for the outside. The home fragment opens the screen through start with just a context, and the home test checks only that the 我的套餐 entry resolves to this activity class, so neither is affected. A few comments do need care: the one that says the refresh handler comes from init, the one describing when the listed data is cleared, and the overview of what picking a category does.

A test worth having would feed the list call from controllable subjects. It should switch from A to B with A's page 1 pending, emit B and then A, and expect only B's rows. It should repeat that with A's page 2 pending, and then let B fail and expect an empty list with the empty view hidden. A last check is that a failed refresh without a switch still keeps the existing rows, since that behaviour must survive.

@@ -4,7 +4,8 @@
  * category list, init builds the three pages, and getData loads page 1 of each. Each page has its
  * own list, RefreshRecyclerView and empty view, and its loader clears the list on page 1 and
  * appends later pages. selectCategory is shared by all three loaders, so picking another category
- * from the title drop-down reloads every page. Take-up, take-down and delete actions go through a
+ * from the title drop-down empties every page, drops the loads still running for the old category
+ * and loads the new one. Take-up, take-down and delete actions go through a
  * confirmation Observable and then patch the local lists or reload the affected page.
  */
 package com.prireno.hunlimaomerchant.activity;
@@ -58,6 +59,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -83,8 +85,8 @@
      */
     private PopupWindow categoryWindow;
     /**
-     * Data for the listed page. A page-1 load clears it, later pages append to it, and row actions
-     * remove entries from it in place before notifying the adapter.
+     * Data for the listed page. A page-1 load or a change of category clears it, later pages
+     * append to it, and row actions remove entries from it in place before notifying the adapter.
      */
     private List<MallServiceModel> takeUpServiceList;
     /**
@@ -131,6 +133,13 @@
     private View approvingView;
     private RefreshRecyclerView approvingRecycler;
     private View approvingEmptyView;//未通过
+    /**
+     * One loader per page, created in init. Each fills the list of its page and is restarted when
+     * another category is picked.
+     */
+    private ServicePageLoader takeUpLoader;
+    private ServicePageLoader takeDownLoader;
+    private ServicePageLoader approvingLoader;
 
     /**
      * Starts the screen with no extras; everything it shows comes from AccountManager and the API.
@@ -256,19 +265,8 @@
         // Spacing goes between items only; the top and bottom edge sizes are zeroed.
         takeUpRecycler.addItemDecoration(new MarginItemDecoration(this).size(10).topSize(0).bottomSize(0));
         takeUpRecycler.setVerticalScrollBarEnabled(true);
-        // Pull-to-refresh loads page 1, which replaces the list. onNext passes on the page number
-        // RefreshRecyclerView asks for, and that page is appended.
-        takeUpRecycler.setRefreshHandler(new RefreshRecyclerView.RefreshHandler() {
-            @Override
-            public void onRefresh() {
-                getTakeUpData(1);
-            }
-
-            @Override
-            public void onNext(int page) {
-                getTakeUpData(page);
-            }
-        });
+        // The loader installs itself as the recycler's refresh handler.
+        takeUpLoader = new ServicePageLoader("TakenUp", takeUpServiceList, takeUpRecycler, takeUpEmptyView);
 
 
         // Same wiring as the listed page, but the loader asks for the TakenDown status.
@@ -276,34 +274,14 @@
         takeDownRecycler.setAdapter(new TakeDownServiceRecyclerAdapter());
         takeDownRecycler.setItemAnimator(new DefaultItemAnimator());
         takeDownRecycler.addItemDecoration(new MarginItemDecoration(this).size(10).topSize(0).bottomSize(0));
-        takeDownRecycler.setRefreshHandler(new RefreshRecyclerView.RefreshHandler() {
-            @Override
-            public void onRefresh() {
-                getTakeDownData(1);
-            }
-
-            @Override
-            public void onNext(int page) {
-                getTakeDownData(page);
-            }
-        });
+        takeDownLoader = new ServicePageLoader("TakenDown", takeDownServiceList, takeDownRecycler, takeDownEmptyView);
 
         // Same wiring again, for the Approving status.
         approvingRecycler.setLayoutManager(new LinearLayoutManager(this));
         approvingRecycler.setAdapter(new ApprovingServiceRecyclerAdapter());
         approvingRecycler.setItemAnimator(new DefaultItemAnimator());
         approvingRecycler.addItemDecoration(new MarginItemDecoration(this).size(10).topSize(0).bottomSize(0));
-        approvingRecycler.setRefreshHandler(new RefreshRecyclerView.RefreshHandler() {
-            @Override
-            public void onRefresh() {
-                getApprovingData(1);
-            }
-
-            @Override
-            public void onNext(int page) {
-                getApprovingData(page);
-            }
-        });
+        approvingLoader = new ServicePageLoader("Approving", approvingServiceList, approvingRecycler, approvingEmptyView);
 
         pager.setAdapter(new ServicePagerAdapter());
         // The offscreen limit equals the page count (3), so none of the three prebuilt page views
@@ -331,7 +309,7 @@
     }
 
     /**
-     * Starts a refresh on all three lists at once. Each list's onRefresh handler from init then
+     * Starts a refresh on all three lists at once. The onRefresh handler of each list's loader then
      * loads page 1 of its status for selectCategory.
      */
     private void getData() {
@@ -341,103 +319,124 @@
     }
 
     /**
-     * Loads one page of listed services for the selected category. The request runs on a new
-     * thread, ResponseTransformer unwraps the response, and results are handled on the main
-     * thread. For example, a refresh (page 1) with 0 items shows the empty view. Page 3 with 0
-     * items calls nextEnd, and page 3 with 5 items appends them and calls nextFinish(true).
-     */
-    private void getTakeUpData(int page) {
-        RetrofitHelper.create(MallServiceApi.class)
-                .list(selectCategory.sub_category, "TakenUp", page)
-                .subscribeOn(Schedulers.newThread())
-                .compose(new ResponseTransformer<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(serviceList -> {
-                    // Runs on the main thread after observeOn and before addAll, so a refresh
-                    // replaces the old items instead of stacking on them.
-                    if (page == 1)
-                        takeUpServiceList.clear();
-                })
-                .doOnNext(serviceList -> takeUpServiceList.addAll(serviceList))
-                .subscribe(serviceList -> {
-                    // Only a page-1 result decides the empty view; an empty later page leaves the
-                    // items already shown untouched.
-                    if (page == 1) {
-                        takeUpRecycler.refreshFinish(true);
-                        takeUpEmptyView.setVisibility(serviceList == null || serviceList.isEmpty() ? View.VISIBLE : View.GONE);
-                    } else if (serviceList == null || serviceList.isEmpty()) {
-                        takeUpRecycler.nextEnd();
-                    } else {
-                        takeUpRecycler.nextFinish(true);
-                    }
-                }, throwable -> {
-                    // A failure reports an unsuccessful finish for whichever kind of load was
-                    // running and leaves the list as it was.
-                    if (page == 1)
-                        takeUpRecycler.refreshFinish(false);
-                    else takeUpRecycler.nextFinish(false);
-                });
-    }
-
-    /**
-     * Same flow as getTakeUpData, using status TakenDown and filling takeDownServiceList and the
-     * unlisted page's views.
-     */
-    private void getTakeDownData(int page) {
-        RetrofitHelper.create(MallServiceApi.class)
-                .list(selectCategory.sub_category, "TakenDown", page)
-                .subscribeOn(Schedulers.newThread())
-                .compose(new ResponseTransformer<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(serviceList -> {
-                    if (page == 1)
-                        takeDownServiceList.clear();
-                })
-                .doOnNext(serviceList -> takeDownServiceList.addAll(serviceList))
-                .subscribe(serviceList -> {
-                    if (page == 1) {
-                        takeDownRecycler.refreshFinish(true);
-                        takeDownEmptyView.setVisibility(serviceList == null || serviceList.isEmpty() ? View.VISIBLE : View.GONE);
-                    } else if (serviceList == null || serviceList.isEmpty()) {
-                        takeDownRecycler.nextEnd();
-                    } else {
-                        takeDownRecycler.nextFinish(true);
-                    }
-                }, throwable -> {
-                    if (page == 1)
-                        takeDownRecycler.refreshFinish(false);
-                    else takeDownRecycler.nextFinish(false);
-                });
-    }
-
-    /**
-     * Same flow for status Approving. Its adapter renders the PendingApproval and Reject statuses.
-     */
-    private void getApprovingData(int page) {
-        RetrofitHelper.create(MallServiceApi.class)
-                .list(selectCategory.sub_category, "Approving", page)
-                .subscribeOn(Schedulers.newThread())
-                .compose(new ResponseTransformer<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(serviceList -> {
-                    if (page == 1)
-                        approvingServiceList.clear();
-                })
-                .doOnNext(serviceList -> approvingServiceList.addAll(serviceList))
-                .subscribe(serviceList -> {
-                    if (page == 1) {
-                        approvingRecycler.refreshFinish(true);
-                        approvingEmptyView.setVisibility(serviceList == null || serviceList.isEmpty() ? View.VISIBLE : View.GONE);
-                    } else if (serviceList == null || serviceList.isEmpty()) {
-                        approvingRecycler.nextEnd();
-                    } else {
-                        approvingRecycler.nextFinish(true);
-                    }
-                }, throwable -> {
-                    if (page == 1)
-                        approvingRecycler.refreshFinish(false);
-                    else approvingRecycler.nextFinish(false);
-                });
+     * Loads the services of one status into the list of one page and keeps that page's recycler
+     * and empty view in step. It remembers its running requests, so that restart can drop them
+     * when the category changes and no answer for the old category reaches the list.
+     */
+    private class ServicePageLoader {
+        private final String status;
+        private final List<MallServiceModel> serviceList;
+        private final RefreshRecyclerView recycler;
+        private final View emptyView;
+        /**
+         * The running page-1 request, or null when there is none.
+         */
+        private Subscription refreshLoad;
+        /**
+         * The running request for a later page, or null when there is none.
+         */
+        private Subscription nextLoad;
+
+        ServicePageLoader(String status, List<MallServiceModel> serviceList, RefreshRecyclerView recycler, View emptyView) {
+            this.status = status;
+            this.serviceList = serviceList;
+            this.recycler = recycler;
+            this.emptyView = emptyView;
+            // Pull-to-refresh loads page 1, which replaces the list. onNext passes on the page
+            // number RefreshRecyclerView asks for, and that page is appended.
+            recycler.setRefreshHandler(new RefreshRecyclerView.RefreshHandler() {
+                @Override
+                public void onRefresh() {
+                    loadServices(1);
+                }
+
+                @Override
+                public void onNext(int page) {
+                    loadServices(page);
+                }
+            });
+        }
+
+        /**
+         * Empties the page and loads page 1 of the category now selected. Loads still running for
+         * the former category are dropped and reported to the recycler as failed, so that it is
+         * not left waiting for them when the new refresh starts.
+         */
+        void restart() {
+            serviceList.clear();
+            recycler.getAdapter().notifyDataSetChanged();
+            // Whether the new category is empty is only known once its page 1 has arrived.
+            emptyView.setVisibility(View.GONE);
+            if (refreshLoad != null) {
+                refreshLoad.unsubscribe();
+                refreshLoad = null;
+                recycler.refreshFinish(false);
+            }
+            if (nextLoad != null) {
+                nextLoad.unsubscribe();
+                nextLoad = null;
+                recycler.nextFinish(false);
+            }
+            recycler.refreshPage();
+        }
+
+        /**
+         * Loads one page for the selected category. The request runs on a new thread,
+         * ResponseTransformer unwraps the response, and results are handled on the main thread.
+         * For example, a refresh (page 1) with 0 items shows the empty view. Page 3 with 0 items
+         * calls nextEnd, and page 3 with 5 items appends them and calls nextFinish(true).
+         */
+        private void loadServices(int page) {
+            // A newer request of the same kind replaces the one still running.
+            Subscription previous = page == 1 ? refreshLoad : nextLoad;
+            if (previous != null)
+                previous.unsubscribe();
+            Subscription load = RetrofitHelper.create(MallServiceApi.class)
+                    .list(selectCategory.sub_category, status, page)
+                    .subscribeOn(Schedulers.newThread())
+                    .compose(new ResponseTransformer<>())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(services -> {
+                        // Runs on the main thread after observeOn and before addAll, so a refresh
+                        // replaces the old items instead of stacking on them.
+                        if (page == 1)
+                            serviceList.clear();
+                    })
+                    .doOnNext(services -> serviceList.addAll(services))
+                    .subscribe(services -> {
+                        loadEnded(page);
+                        // Only a page-1 result decides the empty view; an empty later page leaves
+                        // the items already shown untouched.
+                        if (page == 1) {
+                            recycler.refreshFinish(true);
+                            emptyView.setVisibility(services == null || services.isEmpty() ? View.VISIBLE : View.GONE);
+                        } else if (services == null || services.isEmpty()) {
+                            recycler.nextEnd();
+                        } else {
+                            recycler.nextFinish(true);
+                        }
+                    }, throwable -> {
+                        loadEnded(page);
+                        // A failure reports an unsuccessful finish for whichever kind of load was
+                        // running and leaves the list as it was.
+                        if (page == 1)
+                            recycler.refreshFinish(false);
+                        else recycler.nextFinish(false);
+                    });
+            // Answers are posted to the main thread, so none can arrive before this assignment.
+            if (page == 1)
+                refreshLoad = load;
+            else nextLoad = load;
+        }
+
+        /**
+         * Forgets an answered request, so that restart does not report it a second time.
+         */
+        private void loadEnded(int page) {
+            if (page == 1)
+                refreshLoad = null;
+            else nextLoad = null;
+        }
     }
 
     private void triggerCategoryWindow() {
@@ -520,9 +519,11 @@
             if (!selectCategory.sub_category.equals(data.sub_category)) {
                 selectCategory = data;
                 setTitle(data.name);
-                takeUpRecycler.refreshPage();
-                takeDownRecycler.refreshPage();
-                approvingRecycler.refreshPage();
+                // The loaders read selectCategory when they send a request, so they are restarted
+                // only after it has changed.
+                takeUpLoader.restart();
+                takeDownLoader.restart();
+                approvingLoader.restart();
                 notifyDataSetChanged();
                 TrackerHelper.sendEvent(TrackerConfig.Event44);
             }
